The schedule list ignores a user's queue entry whenever another rule matches first. A user queued on a slot that still shows free places gets the green "available" look with a confirm icon. A user queued on a full slot whose queue flag is off gets the gray "unavailable" look. In both cases they cannot see that they are queued, and they are not offered the cancel action. A user's own queue entry should always show the queue look, with the user count and a cancel icon, whatever the slot's capacity or queue flag.

Today parseScheduleToScheduleAdapterItem fills a ScheduleAdapterItem and then runs one four-branch if/else chain that sets colours, title and icon. The first branch needs scheduled && !isQueued and gives the blue booked look with the red cancel icon. The second needs available and gives the green look. The third needs !available && !hasQueue and gives the gray look. The last branch covers everything else, which means a full slot with a queue. Apart from blocking the first branch, isQueued has an effect only inside that last branch, where it chooses between the yellow cancel icon and the yellow_on confirm icon.

So the user's own queue entry only gets the queue look once the capacity and queue-flag tests have already failed. Two states suffer from this.

In the first, isQueued is true and available is true. The chain goes past the booked branch because of !isQueued and stops at the available branch. The user sees "available", green, with a confirm icon, as if they held nothing on that slot. The method comment even says so: a queued user on a slot with free places gets the green look.

In the second, isQueued is true, available is false and hasQueue is false. The third branch catches it, and the user sees gray "unavailable" with a confirm icon.

Both states can really occur in stored data. The slot's availability comes from scheduleLimit > userCount, and userCount is overwritten with the count of locally stored users. hasQueue comes from the server and is never cross-checked against the user's queue row. A cancellation elsewhere, or a flag change on the server, can leave a queue entry sitting on a slot that now looks open or queue-less.

What I want is for the user's own state to decide first and capacity second. The order becomes: a non-queue booking gives blue, a queue entry gives yellow with a cancel icon and the people count, free places give green, full without a queue gives gray, and full with a queue but no entry of the user's gives yellow_on with confirm. Every state except QUEUED keeps exactly the look it has today. A queued user on a full slot with a queue reaches the QUEUED state and still gets the yellow cancel look, as before.

I could get this by inserting an else-if on isQueued between the first and second branches. That would leave the redundant !available test in the third branch, and the final else would still test isQueued even though it could then never be true. The chain already mixes "which state is this" with "what does that state look like". Since I am changing the precedence anyway, I would rather separate the two properly.

The plan is a small private enum of slot states: BOOKED, QUEUED, AVAILABLE, FULL and FULL_WITH_QUEUE. A resolveSlotState method reads the flags already set on the item (scheduled, isQueued, available, hasQueue) and returns one state, checked in the order above. A switch in parseScheduleToScheduleAdapterItem then calls one styling helper per state.

The two yellow states share one helper, applyQueueStyle. It takes the user count and whether the current user is queued. Its body is the current last branch: yellow hour background and title colour, cancel icon with yellow colour and the yellow drawable when queued, confirm icon with white colour and the yellow_on drawable otherwise. The count title moves into a small peopleCountTitle helper. It keeps the current rule that only counts above 1 take the plural string, so 0 and 1 still take the singular. The enum is private and the helpers are private, so nothing outside the class changes its API. getScheduleAdapterItems still returns the same item type with the same fields filled.

Concrete values make the difference clear. Take a slot with scheduleLimit 10 and four stored users, one of them the current user's TYPE_QUEUE row flagged mySchedule. Now, scheduled is true, isQueued is true, and available is 10 > 4, so true. The chain skips the first branch and lands in the second. The result is green, title text_schedule_available, confirm icon, white icon colour, drawable bkg_programming_green. With the new order, resolveSlotState returns QUEUED. The result is yellow hour background and title colour, title "4 " followed by text_schedule_peoples, cancel icon in yellow, and drawable bkg_programming_yellow.

Take a second slot with scheduleLimit 5, five users including the user's queue row, and hasQueue false. Now it ends up gray with text_schedule_unavailable and a confirm icon. Afterwards it is yellow, titled "5 " plus the plural string, with the cancel icon.

A third slot with limit 5, five users, hasQueue true and no row of the user's comes out the same before and after: yellow_on, confirm icon, white icon colour.

Some edge cases stay as they are. If the user holds both a booking and a queue row on one slot, isQueued is true. That blocks BOOKED exactly as the current first branch does, and the slot now shows the queue look rather than green or gray. I keep scheduled and isQueued untouched. scheduled still trusts the mySchedule flag, and isQueued still compares userId with ControllerUser.getUserId(). Changing how a booking is detected is a separate question. An exception anywhere, such as a null userId inside isQueued, still makes the method return null, and getScheduleAdapterItems still drops that item. The header id, rangeDate, description and headerText are computed before the style step, exactly as now.

Several comments become wrong and need updating. The class header says the look comes from capacity, queue flag and bookings in that order. The Javadoc of parseScheduleToScheduleAdapterItem describes the old first-match chain and explicitly promises the green look for a queued user. The inline comment on scheduled refers to "the first branch below", which no longer exists. I will point it at resolveSlotState instead. I also add one sentence to the isQueued comment noting that its result now decides the look ahead of capacity. The plural-count comment moves along with the code into peopleCountTitle.

A test should cover each state. BOOKED is a mySchedule non-queue row on a full slot, and it must be blue with cancel. QUEUED should be tested on an open slot, on a full slot with hasQueue false and on a full slot with hasQueue true, and all three must be yellow with cancel and a count title. AVAILABLE with no user rows must be green. FULL with hasQueue false must be gray. FULL_WITH_QUEUE with no user rows must be yellow_on with confirm. The count title should also be checked at 0, 1 and 2 users, to confirm the singular and plural choice did not shift.

@@ -3,9 +3,9 @@
  * users booked or queued on each slot. Server JSON enters through parseSchedules/parseSchedule, is
  * written locally by saveSchedules/saveSchedule, and is read back by getSchedules, which
  * reattaches each slot's users from ControllerScheduleUsers. getScheduleAdapterItems turns the
- * stored slots into display items, choosing colours, icons and titles from the slot's capacity,
- * queue flag and the current user's bookings. Saving a slot's users always happens before saving
- * the slot itself.
+ * stored slots into display items, choosing colours, icons and titles from the current user's
+ * own booking or queue entry first and only then from the slot's capacity and queue flag. Saving
+ * a slot's users always happens before saving the slot itself.
  */
 package br.com.qx3.sunset.controller.scheduling;
 
@@ -32,6 +32,18 @@
 import org.json.JSONObject;
 
 public class ControllerSchedule extends ControllerDefault {
+
+    /**
+     * How a slot is presented to the current user. The user's own booking or queue entry is
+     * checked before the slot's capacity, so it always decides the look when present.
+     */
+    private enum SlotState {
+        BOOKED,
+        QUEUED,
+        AVAILABLE,
+        FULL,
+        FULL_WITH_QUEUE
+    }
 
     public ControllerSchedule( Context context ) {
         super(context);
@@ -149,10 +161,10 @@
     }
 
     /**
-     * Returns null on any exception. The first matching branch decides the look: the user has a
-     * non-queue booking (blue, cancel icon); free places remain (green); full with no queue
-     * (gray); otherwise full with a queue (yellow). A queued user on a slot with free places
-     * therefore gets the green look.
+     * Returns null on any exception. The look comes from resolveSlotState: the user has a
+     * non-queue booking (blue, cancel icon); the user is queued (yellow, cancel icon), even when
+     * free places remain or the slot's queue flag is off; free places remain (green); full with
+     * no queue (gray); otherwise full with a queue (yellow, confirm icon).
      */
     private ScheduleAdapterItem parseScheduleToScheduleAdapterItem( Schedule schedule ) {
         try {
@@ -165,7 +177,7 @@
             scheduleAdapterItem.available = schedule.scheduleLimit > schedule.userCount;
             scheduleAdapterItem.id = schedule.scheduleId;
             // scheduled is true for any of the current user's rows, including a queue entry, which
-            // is why the first branch below also requires !isQueued.
+            // is why the booked state in resolveSlotState also requires !isQueued.
             scheduleAdapterItem.scheduled = scheduled(schedule.scheduleUsers);
             scheduleAdapterItem.hasQueue = schedule.hasQueue;
             scheduleAdapterItem.hasParticipant = schedule.hasParticipant;
@@ -180,59 +192,116 @@
             }
             scheduleAdapterItem.headerText = DateUtils.formatDateFull(context, schedule.startDate);
 
-            if (scheduleAdapterItem.scheduled && !scheduleAdapterItem.isQueued) {
-                scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_blue);
-
-                scheduleAdapterItem.title = context.getString(R.string.text_schedule_scheduled);
-                scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_blue);
-
-                scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_cancel);
-                scheduleAdapterItem.textIconColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_red);
-                scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_red;
-            } else if (scheduleAdapterItem.available) {
-                scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_green);
-
-                scheduleAdapterItem.title = context.getString(R.string.text_schedule_available);
-                scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_green);
-
-                scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_confirm);
-                scheduleAdapterItem.textIconColor = Color.WHITE;
-                scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_green;
-            } else if (!scheduleAdapterItem.available && !scheduleAdapterItem.hasQueue) {
-                scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_gray);
-
-                scheduleAdapterItem.title = context.getString(R.string.text_schedule_unavailable);
-                scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_gray);
-
-                scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_confirm);
-                scheduleAdapterItem.textIconColor = Color.WHITE;
-                scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_gray;
-            } else {
-                scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_yellow);
-                scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_yellow);
-                if (scheduleAdapterItem.isQueued) {
-                    scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_cancel);
-                    scheduleAdapterItem.textIconColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_yellow);
-                    scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_yellow;
-                } else {
-                    scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_confirm);
-                    scheduleAdapterItem.textIconColor = Color.WHITE;
-                    scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_yellow_on;
-                }
-                scheduleAdapterItem.title = String.valueOf(schedule.userCount);
-                // The plural label is used only for counts above 1, so 0 and 1 both take the
-                // singular. For 10 users the title becomes "10 " followed by the plural string.
-                if (schedule.userCount > 1) {
-                    scheduleAdapterItem.title += " " + context.getString(R.string.text_schedule_peoples);
-                } else {
-                    scheduleAdapterItem.title += " " + context.getString(R.string.text_schedule_people);
-                }
+            SlotState slotState = resolveSlotState(scheduleAdapterItem);
+            switch (slotState) {
+                case BOOKED:
+                    applyBookedStyle(scheduleAdapterItem);
+                    break;
+                case QUEUED:
+                    applyQueueStyle(scheduleAdapterItem, schedule.userCount, true);
+                    break;
+                case AVAILABLE:
+                    applyAvailableStyle(scheduleAdapterItem);
+                    break;
+                case FULL:
+                    applyFullStyle(scheduleAdapterItem);
+                    break;
+                default:
+                    applyQueueStyle(scheduleAdapterItem, schedule.userCount, false);
+                    break;
             }
 
             return scheduleAdapterItem;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the look of a slot. A booking of the current user that is not a queue entry comes
+     * first, then a queue entry of the current user, whatever the slot's capacity or queue flag.
+     * Only when the user holds neither do free places, and then the queue flag, decide.
+     */
+    private SlotState resolveSlotState ( ScheduleAdapterItem scheduleAdapterItem ) {
+        if (scheduleAdapterItem.scheduled && !scheduleAdapterItem.isQueued) {
+            return SlotState.BOOKED;
+        }
+        if (scheduleAdapterItem.isQueued) {
+            return SlotState.QUEUED;
+        }
+        if (scheduleAdapterItem.available) {
+            return SlotState.AVAILABLE;
+        }
+        if (!scheduleAdapterItem.hasQueue) {
+            return SlotState.FULL;
+        }
+        return SlotState.FULL_WITH_QUEUE;
+    }
+
+    private void applyBookedStyle ( ScheduleAdapterItem scheduleAdapterItem ) {
+        scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_blue);
+
+        scheduleAdapterItem.title = context.getString(R.string.text_schedule_scheduled);
+        scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_blue);
+
+        scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_cancel);
+        scheduleAdapterItem.textIconColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_red);
+        scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_red;
+    }
+
+    private void applyAvailableStyle ( ScheduleAdapterItem scheduleAdapterItem ) {
+        scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_green);
+
+        scheduleAdapterItem.title = context.getString(R.string.text_schedule_available);
+        scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_green);
+
+        scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_confirm);
+        scheduleAdapterItem.textIconColor = Color.WHITE;
+        scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_green;
+    }
+
+    private void applyFullStyle ( ScheduleAdapterItem scheduleAdapterItem ) {
+        scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_gray);
+
+        scheduleAdapterItem.title = context.getString(R.string.text_schedule_unavailable);
+        scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_gray);
+
+        scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_confirm);
+        scheduleAdapterItem.textIconColor = Color.WHITE;
+        scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_gray;
+    }
+
+    /**
+     * Yellow look shared by a queued user (cancel icon) and by a full slot with a queue that the
+     * user has not joined (confirm icon). Both show the number of users as the title.
+     */
+    private void applyQueueStyle ( ScheduleAdapterItem scheduleAdapterItem, int userCount, boolean queued ) {
+        scheduleAdapterItem.textHourBackgroundColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_yellow);
+        scheduleAdapterItem.textTitleColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_yellow);
+        if (queued) {
+            scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_cancel);
+            scheduleAdapterItem.textIconColor = ContextCompat.getColor(context, R.color.color_text_color_schedule_yellow);
+            scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_yellow;
+        } else {
+            scheduleAdapterItem.textIcon = context.getString(R.string.icon_schedule_confirm);
+            scheduleAdapterItem.textIconColor = Color.WHITE;
+            scheduleAdapterItem.drawableIconColor = R.drawable.bkg_programming_yellow_on;
+        }
+        scheduleAdapterItem.title = peopleCountTitle(userCount);
+    }
+
+    /**
+     * The plural label is used only for counts above 1, so 0 and 1 both take the singular. For
+     * 10 users the title becomes "10 " followed by the plural string.
+     */
+    private String peopleCountTitle ( int userCount ) {
+        String title = String.valueOf(userCount);
+        if (userCount > 1) {
+            title += " " + context.getString(R.string.text_schedule_peoples);
+        } else {
+            title += " " + context.getString(R.string.text_schedule_people);
+        }
+        return title;
     }
 
     /**
@@ -250,7 +319,8 @@
 
     /**
      * True only if one of the current user's rows has type TYPE_QUEUE. The user id is looked up
-     * once per call, and only when the list is non-empty.
+     * once per call, and only when the list is non-empty. A true result gives the slot the queue
+     * look ahead of its capacity and queue flag, unless the user also has a plain booking there.
      */
     private boolean isQueued ( List<ScheduleUser> scheduleUsers ) {
         if (scheduleUsers != null && scheduleUsers.size() > 0) {
